When the product lines are reloaded on the sign-up product screen, every detail the user has already picked is lost, while the count of selected lines keeps its old value. The user has to find and pick everything again, and the screen can claim selections that no longer exist. A reload should keep each pick that the new response still offers, drop the others, correct the count, and stay on the line that was open, or go to the first page if that line is gone. An ordinary fetch should still carry no picks over.

A reload currently does nothing special. reloadProductLines clears the network error flag and calls fetchProductLines(areaCategory), so a retry is the same operation as a first load. In onNext the response is mapped into new ProductScreenProductLineModel objects, and productLines is replaced with them. The selection flags live on the old objects, so they disappear with the old list.

That matters whenever the screen already holds lines at the time of the retry. A failed fetch does not replace productLines, so a user who has made picks still has them when the error appears. The successful retry is then what destroys them, which is the opposite of what a retry should do.

The count makes it worse. selectedCount is a separate object, and replacing productLines does not touch it. After the reload the number still describes picks that no longer exist, and selectionFinish collects ids from the flags in productLines, so the count and the ids to submit can disagree. Keeping the picks and correcting the count therefore belong together.

The open page has a similar problem. In a right-to-left layout prepareProductLines always sets currentSelectedPos to productLines.size - 1, so a reload jumps back to the first page. In a left-to-right layout that block is skipped and the old index stays, even if the new list is shorter or ordered differently. An index is not a reliable way to remember a page across two responses, but the productLineId of the open line is.

For the picks I carry over only productLineDetailId values. I could keep the old line objects and merge them into the new list, but then old names and fees could survive a reload whose purpose is to get current data. With ids, everything shown comes from the new response and only the choice is carried across. These are also the ids that selectionFinish submits, so they already identify a detail without its line.

The next question is which calls should keep the picks. Doing it on every fetch is tempting but unsafe: two other view models call both fetchProductLines and toggleDetailSelection(0). If a second fetch brought a pick back, that toggle would probably clear it instead of setting it. So only reloadProductLines keeps the selection, and fetchProductLines behaves as it does now.

I don't want to express this as another parameter on fetchProductLines. A Java test passes exactly three arguments, and a new last parameter would also get in the way of trailing lambdas. A private loadProductLines takes keepSelection, and both public methods delegate to it. A mutable flag on the view model would be shorter, but two overlapping requests would share it, and it would need resetting on both completion and failure. As a parameter, the value belongs to the request it was given for.

Timing inside onNext is important. The ids must be read before productLines is replaced, and reading them there rather than in reloadProductLines means that a pick made while the request is running still counts. The restore happens after the line with productLineId equal to maxSelection has been taken out, so that line can never be counted as a user selection. If the request fails before onNext, none of this runs and the old picks stay for the next attempt.

Take a left-to-right layout with lines 1, 2 and 3, where details 12 and 31 are picked, the count is 2 and the user is on line 3 at position 2. The reload returns only lines 1 and 3, with the same details. Today no pick survives, the count stays at 2, and position 2 lies outside a two-page list, which probably breaks building the details. With the new behaviour, 12 and 31 are selected again, the count is still 2, and the position becomes 1, which is where line 3 now sits.

Now take a right-to-left layout with the same three lines, reversed to 3, 2, 1, and the user on line 2 at index 1. If the response is identical, today's position becomes 2, which shows line 1. With the new behaviour the lookup runs after the reversal, finds line 2 at index 1 and stays there. If line 2 is missing from the response, the position set by the right-to-left block remains, which is the first page in that layout. In a left-to-right layout the fallback is 0.

When a picked detail is no longer offered, its id matches nothing and the pick is dropped. If a reload returns neither 12 nor 31, the count goes from 2 to 0 and that value is posted to selectedCountLiveData. I post only when the number changes, so a retry after a failed first load with nothing picked sends no extra count event. Within one line, only the first matching detail is selected, which respects the rule of at most one pick per line.

To decide what counts as picked, I want the reload and selectionFinish to use the same rule. The loop in selectionFinish already has it: every detail with isSelected across productLines. I move that into selectedDetails() and let both places use it. The submitted ids, their order and the non-null assertion stay the same. The reload skips a detail without an id instead of asserting, because a missing id should not make a retry fail.

The restored flags are set on productLines before prepareProductLines copies it into selectionState.list, so the page list starts with the picks in place. The details should pick them up as well, since they are probably built from that list. What still has to be checked is whether the fragment follows currentSelectedPos when the selection state is posted, because a pager that resets itself to the first page would undo the restored position.

Tests should pin down a reload with the same lines, one where a picked detail has vanished, and one where the open line has moved or gone, each in both layout directions, checking the flags, the count and the position. One more should fetch, pick, and fetch again with fetchProductLines, and confirm that no pick comes back. A submission after a reload should contain exactly the surviving ids plus the first detail of the line kept aside, if there is one.

@@ -347,8 +347,23 @@
     /**
      * Turns loading on, calls onLoadingStarted at once, and calls loaderCallback once the request
      * completes or fails. The request uses the sign-up account key and the given area category.
+     * No picks are carried over from lines loaded earlier; reloadProductLines does that.
      */
     fun fetchProductLines(areaCategory: Int?, onLoadingStarted: (() -> Unit)? = null, loaderCallback: (() -> Unit)? = null) {
+        loadProductLines(areaCategory, false, onLoadingStarted, loaderCallback)
+    }
+
+    /**
+     * Shared by fetchProductLines and reloadProductLines. With keepSelection the picks and the open
+     * page are carried over to the new lines as far as the response still contains them. The value
+     * belongs to this one request, so overlapping requests cannot change each other's behaviour.
+     */
+    private fun loadProductLines(
+        areaCategory: Int?,
+        keepSelection: Boolean,
+        onLoadingStarted: (() -> Unit)?,
+        loaderCallback: (() -> Unit)?
+    ) {
         loadingLiveData.postValue(true)
         onLoadingStarted?.invoke()
 
@@ -357,7 +372,7 @@
             // the posted states all read the list and position it sets.
             override fun onComplete() {
                 loadingLiveData.postValue(false)
-                prepareProductLines()
+                prepareProductLines(keepSelection)
                 updateArrows()
                 updateButtonVisibility()
 
@@ -368,6 +383,14 @@
 
             override fun onNext(result: List<ProductLinesDomainModel>?) {
                 result?.let {
+                    // Only ids are carried over, so names and fees always come from the new
+                    // response. They have to be read before productLines is replaced below.
+                    val pickedDetailIds: Set<Int> = if (keepSelection) {
+                        selectedDetails().mapNotNull { detail -> detail.productLineDetailId }.toSet()
+                    } else {
+                        emptySet()
+                    }
+
                     // Maps each domain model into a screen model, and toBlocking().single() waits
                     // here for the whole mapped list.
                     productLines = Observable.from(it).map {
@@ -379,6 +402,12 @@
                     selectedProductLine = productLines.find { it.productLineId == maxSelection }
                     if (selectedProductLine != null) {
                         productLines.removeIf { it.productLineId == maxSelection }
+                    }
+
+                    // Runs after the line kept aside is gone, so that line is never counted as a
+                    // pick of the user.
+                    if (keepSelection) {
+                        restoreSelection(pickedDetailIds)
                     }
                 }
             }
@@ -411,10 +440,8 @@
             val productLineDetails = ArrayList<Int>()
 
             // collect selected product line details
-            productLines.forEach { line ->
-                line.productLineDetailsList.filter { it.isSelected }.forEach { productLineDetail ->
-                    productLineDetails.add(productLineDetail.productLineDetailId!!)
-                }
+            selectedDetails().forEach { productLineDetail ->
+                productLineDetails.add(productLineDetail.productLineDetailId!!)
             }
             // Only the first detail of the line kept aside is sent, and only when that line exists
             // and has at least one detail.
@@ -496,14 +523,67 @@
     }
 
     /**
-     * Clears the network error flag before the retry starts.
+     * Clears the network error flag before the retry starts. Picks that the new response still
+     * offers stay selected, the others are dropped and the selected count follows. The open line
+     * stays open, or the first page is shown when that line is gone.
      */
     fun reloadProductLines(areaCategory: Int?) {
         networkErrorLiveData.postValue(false)
-        fetchProductLines(areaCategory)
-    }
-
-    private fun prepareProductLines() {
+        loadProductLines(areaCategory, true, null, null)
+    }
+
+    /**
+     * Every selected detail across all lines, in list order. selectionFinish submits these and a
+     * reload carries them over, so both agree on what counts as picked.
+     */
+    private fun selectedDetails(): List<ProductLineDetailsItemScreenModel> {
+        return productLines.flatMap { line ->
+            line.productLineDetailsList.filter { it.isSelected }
+        }
+    }
+
+    /**
+     * Selects the details with the given ids in the freshly loaded productLines and brings
+     * selectedCount in line with the result. Example: with picks 12 and 31 and a response that
+     * only offers 12, detail 12 is selected and the count goes from 2 to 1.
+     */
+    private fun restoreSelection(detailIds: Set<Int>) {
+        productLines.forEach { line ->
+            // Only the first match is taken, because a line has at most one selected detail.
+            val picked = line.productLineDetailsList.firstOrNull { it.productLineDetailId in detailIds }
+            if (picked != null) {
+                picked.isSelected = true
+                line.isSelected = true
+            }
+        }
+
+        // Posted only on a change, so a retry with nothing picked sends no extra count.
+        val restoredCount = productLines.count { it.isSelected }
+        if (restoredCount != selectedCount.selectedProductNumber) {
+            selectedCount.selectedProductNumber = restoredCount
+            selectedCountLiveData.postValue(restoredCount)
+        }
+    }
+
+    /**
+     * Moves to the page of the given line. productLines must already be in its final order, since
+     * the index found here is used for the page list too.
+     */
+    private fun restorePagePosition(lineId: Int?) {
+        val restoredPos = productLines.indexOfFirst { it.productLineId == lineId }
+        if (restoredPos != -1) {
+            selectionState.currentSelectedPos = restoredPos
+        } else if (!LanguageHelper.isRtl()) {
+            // In RTL prepareProductLines has already moved to the first page.
+            selectionState.currentSelectedPos = 0
+        }
+    }
+
+    private fun prepareProductLines(keepPage: Boolean) {
+        // selectionState still holds the previous pages here, so the open line can be read from
+        // it. Before the first successful load there are no pages and this is null.
+        val openLineId: Int? = selectionState.list.getOrNull(selectionState.currentSelectedPos)?.productLineId
+
         // page position
         if (LanguageHelper.isRtl()) {
             // Example: with four lines the position becomes 3, which after reversal holds the
@@ -513,6 +593,10 @@
             // selectionState.list is copied from this list afterwards. The reversal has to happen
             // first so both lists share the same index order.
             productLines = productLines.reversed().toMutableList()
+        }
+        // The line is looked up by id, because its index can differ in the new response.
+        if (keepPage) {
+            restorePagePosition(openLineId)
         }
 
         // selection items
